Car data views are centred on each car's position with no regard for the edges of the group. When a car is close to the left, right or top of the frame, part of its data view lands outside and is probably cut off, just where a passing car matters most. Please offer a way to ask for these views to stay fully within the group whenever the car itself is on the frame. It should be off unless asked for, so existing screens look the same, and switching it should affect the cars already shown without advancing their animation or changing their speeds.

The placement code works purely from the car. It takes the midpoint of the car's two x fractions scaled by width, subtracts half the child's width to get left, and does something similar vertically from the left-top y fraction with another 6 dp of lift. The results go straight to layout. Nothing compares left, top, right or bottom with the size of the group, so a car near an edge gets a child that sticks out past it.

A concrete case: the group is 1000 px wide, the child is 80 px wide, and the car's x fractions are 0 and 0.04. centerX is 20, so left is -20 and right is 60, and a quarter of the child lies outside. On the other side, fractions 0.96 and 1.0 give centerX 980, left 940 and right 1020. A ViewGroup clips its children by default, so the overhanging part is probably never seen.

The top is the more likely trouble, because of the lift. With a height of 500, a y fraction of 0.02, a child 40 px high and 6 dp equal to 12 px, top comes out as 10 - 20 - 12, which is -22. More than half of the child is above the group. The bottom edge is less exposed, since the lift pulls the child away from it, but a tall child can still overrun it, so I want both axes treated alike.

The fix is to shift the computed left and top after they are worked out and before right and bottom are derived. A small helper, fitToBounds, takes the start, the size and the limit and returns the start held between 0 and limit minus size. In the examples, left -20 becomes 0 with right at 80, left 940 becomes 920 with right at 1000, and top -22 becomes 0. A car at fractions 0.2 and 0.4 has left 260 before and after, because it already fits.

Order inside that helper matters when the child is larger than the group. Then limit minus size is negative, and taking the maximum with 0 last pins the child to the left or top edge. The overflow goes to the far side, which keeps the beginning of the content readable. I prefer that to shrinking the child, because its size comes from the child itself and this class only positions it.

I do not want to pull in every car blindly. If the fractions are 1.1 and 1.3, the centre is at 1200 on a 1000 px group, and the child sits at 1160, out of sight. Forcing that to 920 would show data for a car that is not on the frame. So the shift applies only when the centre x and the scaled left-top y both fall within the group, edges included. A car whose top is slightly above the frame therefore keeps the present placement. That is a limit I accept, since the left-top corner is the only vertical reference this placement uses.

This has to be a choice and not a new default. Moving a child breaks the exact centring over its car, and a screen that draws something else tied to that point may rely on it. I know that the group is looked up by id from an inflated layout, so existing screens get it with whatever defaults it has. A boolean field that starts false leaves their positions as they are. I add a setter and a getter named in the manner of the existing speed visibility pair. An XML attribute would need a resource declaration as well, and nothing about the need calls for one.

The setter should also act on what is already displayed, otherwise a paused frame would keep its old placement until the next data arrives. Calling updateCarDataChildView from the setter is the obvious route, but it is the wrong one. It takes a relative speed, so the setter would have to supply one and could overwrite the cars' absolute speeds, and it passes over every child with the shared settings, including a rotateAngleIncrease call whose name says it moves an animation on.

So I separate the last loop into two steps. updateCarDataChildView keeps calling carDataViewDraw on every child in range, and then calls layoutCarDataChildViews, which holds the visibility check and the position arithmetic. The setter calls only the second step. The draw call must still come before the sizes are read, and it does. The one difference is that all the children in range are drawn before the first is laid out, where today each is drawn and laid out in turn. Each child is positioned from its own size and its own car, so I expect no visible effect from that.

There are two smaller points in the setter. Passing the value that is already set returns at once, so a caller that sets it repeatedly causes no layout work. Before the group has a size, width and height are 0 and any position would be meaningless, so the setter only stores the value then, and the layout pass picks it up once real dimensions are known.

Two comments need care. The one in onLayout says children are laid out in updateCarDataChildView, which stops being accurate, so it should name the new method. The overview at the top should say the same and mention the option, since that is where a reader learns why onLayout is empty.

A test should pin the numbers above with the option off and on: -20 stays -20 when off and becomes 0 when on, 940 becomes 920, and 260 never moves. It should cover the car at 1200 staying at 1160 with the option on, and a child wider than the group starting at 0. It should also flip the option with cars on display and check that positions change while each car's absolute speed does not. Two children near the same corner may overlap a little more than before, and I leave that alone, because keeping them apart is a separate question.

@@ -4,8 +4,9 @@
  * frame in the map given to setCarDataMap, and updateCarDataView takes an array directly. Both
  * fill the shared srCarDataList and end in updateCarDataChildView. That method writes each car's
  * absolute speed, shows or hides children, passes the shared settings to all five, and calls
- * layout on each visible child itself, because onLayout does nothing. Positions scale with the
- * last size seen in onSizeChanged.
+ * layout on each visible child through layoutCarDataChildViews, because onLayout does nothing.
+ * Positions scale with the last size seen in onSizeChanged. With setKeepInsideBounds(true), a
+ * child that would stick out past an edge is moved back inside.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
@@ -38,6 +39,11 @@
     private int srInfo;
     private boolean isSpeedVisibility;
     /**
+     * Whether a child that would stick out past an edge is moved back inside. Off by default, so
+     * children stay exactly centered on their cars.
+     */
+    private boolean keepInsideBounds;
+    /**
      * One type per child, by index. When set it is read at indexes 0 to 4, so it needs at least
      * CHILD_COUNT entries.
      */
@@ -72,7 +78,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are laid out in updateCarDataChildView
+        // Children are laid out in layoutCarDataChildViews
     }
 
     public boolean isSpeedVisibility() {
@@ -133,6 +139,25 @@
 
     public void setSpeedVisibility(boolean isSpeedVisibility) {
         this.isSpeedVisibility = isSpeedVisibility;
+    }
+
+    public boolean isKeepInsideBounds() {
+        return keepInsideBounds;
+    }
+
+    /**
+     * Chooses whether the data view of a car near an edge is moved so that it fits inside this
+     * group. Cars that are themselves off the frame are not affected. Children already shown are
+     * placed again at once.
+     */
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        if(this.keepInsideBounds == keepInsideBounds)
+            return;
+        this.keepInsideBounds = keepInsideBounds;
+        // Only positions depend on this setting, so speeds and the rotation are left alone.
+        if(width > 0 && height > 0) {
+            layoutCarDataChildViews();
+        }
     }
 
     public void updateCarDataView(SRCarData[] carDatas){
@@ -182,9 +207,19 @@
                 srCarDataViews[position].setCarDataType(carDataTypeArrays[position]);
         }
         for(int position = 0;position < getChildCount() && position < srCarDataList.size();position++){
+            // Called on each child in range before layoutCarDataChildViews reads its size.
+            srCarDataViews[position].carDataViewDraw();
+        }
+        layoutCarDataChildViews();
+    }
+
+    /**
+     * Places each visible child from the box of its car. It changes nothing but positions, so it
+     * can run again without new data.
+     */
+    private void layoutCarDataChildViews(){
+        for(int position = 0;position < getChildCount() && position < srCarDataList.size();position++){
             SRCarDataView carDataView = srCarDataViews[position];
-            // Called on each child in range before that child's size is read below.
-            carDataView.carDataViewDraw();
             if(carDataView.getVisibility() == GONE)
                 continue;
             SRCarData car = srCarDataList.get(position);
@@ -199,11 +234,30 @@
             int left = centerX - childWidth / 2;
             // Vertically, the child is centered on the car's left-top y fraction scaled by height,
             // then raised a further 6 dp.
-            int top = (int) (car.getCarLeftTopDivideHeight() * height) - childHeight / 2 - DisplayUtils.dip2px(getContext(),6);
+            int anchorY = (int) (car.getCarLeftTopDivideHeight() * height);
+            int top = anchorY - childHeight / 2 - DisplayUtils.dip2px(getContext(),6);
+            // A car off the frame keeps its off-frame position, so that no data is shown for a car
+            // that cannot be seen.
+            if(keepInsideBounds && isInsideBounds(centerX, anchorY)) {
+                left = fitToBounds(left, childWidth, width);
+                top = fitToBounds(top, childHeight, height);
+            }
             int right = left + childWidth;
             int bottom = top + childHeight;
             carDataView.layout(left, top, right, bottom);
         }
     }
 
+    private boolean isInsideBounds(int x, int y) {
+        return x >= 0 && x <= width && y >= 0 && y <= height;
+    }
+
+    /**
+     * Shifts start so that size fits between 0 and limit. For limit 1000 and size 80, start -20
+     * gives 0 and start 940 gives 920. A size larger than the limit starts at 0.
+     */
+    private static int fitToBounds(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
 }
